The Cate bean accepts any value in its setters, including values that make no sense for a food item. A price can be NaN, infinite or negative. Stock and sales counts can be negative. The shelf status and sold-out flag can take codes other than 0 and 1. Such values are stored silently and only cause trouble later, for example when a NaN price reaches the BigDecimal arithmetic at checkout. The setters should reject these values at the point where they are set, with a clear message. Valid values must behave exactly as they do today.

Today every setter in this bean just assigns its argument to the field. For `foodPrice` the type is a primitive float, so `Float.NaN`, the two infinities and negative numbers all go straight in. `foodStorage` and `saleNum` are plain ints with no lower bound. `status` is documented as 1 for on shelf and 0 for off shelf. `isSellOut` is documented as 1 for not sold out and 0 for sold out. Both still accept any int. Nothing in the bean stops an impossible item from being built.

The price is where this hurts first. The settlement screen builds `new BigDecimal(String.valueOf(tempCate.getFoodPrice()))` and multiplies it by the cart quantity. The rice screen subtracts `getFoodPrice()` from a running base price.

Take a price of NaN as an example. Today `setFoodPrice(Float.NaN)` stores NaN and `getFoodPrice()` returns it. `String.valueOf` then gives "NaN", and the BigDecimal constructor throws NumberFormatException at checkout, far from where the bad value came in. After the change, the same call throws IllegalArgumentException from `setFoodPrice`, with the message "foodPrice must be a finite number: NaN". Infinity gives "Infinity" in that message. A negative price never throws today. It just drives the subtraction on the rice screen the wrong way, and after the change it is refused with "foodPrice must not be negative".

The status codes have the same gap. Today `setStatus(2)` stores 2, and `getStatus()` returns a value that is neither on shelf nor off shelf. Any check written as `status == 1` or `status == 0` then quietly takes the wrong branch. With the new lines, 0 and 1 still pass unchanged, and 2 throws "status must be 0 or 1: 2". `setIsSellOut` gets the same treatment, because its comment defines exactly two codes.

I considered clamping instead of throwing: turn negative stock into 0, or NaN into 0. That would hide the fault and invent data. A clamped price of 0 is a free item, which is worse than a clear error. I also thought about validating in one central place, but this is a bean with no constructor logic and no build step. The setters are the only entry points, so each setter guards its own field. That keeps the checks next to the field comments that define the legal values.

I deliberately leave `num` alone. Its comment calls it a display code from 1 to 3, but the cart code uses it as a quantity. The cart sets it to 1, increments it with `getNum() + 1`, compares it with 0 and multiplies the price by it. Restricting it to 1..3 would break a cart holding four of the same dish. Rejecting 0 would break the `getNum() == 0` check. So `setNum` keeps accepting whatever it accepts now.

The remaining int fields are left unvalidated as well:
- `id`, `schoolId`, `buildingId` and `foodMerchantId` are identifiers, and this bean gives no rule about their range.
- The String fields have no documented format beyond `sortNum` being text.

Edge cases inside the new checks:
- `foodPrice` of -0.0f is not less than 0, so it passes. That is fine, because it compares equal to a zero price.
- The NaN and infinity test runs before the sign test, so negative infinity reports as not finite rather than as negative.
- `foodStorage` of 0 stays legal, since the field comment describes an item whose stock can run out.
- `saleNum` of 0 stays legal.
Each of these setters touches only its own field, so the existing note that the three stock-related fields are not kept in step remains true.

One risk has to be checked: how server responses become Cate objects. If the JSON library fills fields reflectively, which is probably the case given how the response list is read, the new checks never run during parsing and a bad payload still gets through there. If it goes through the setters, a malformed item would now throw while the list is parsed instead of later. That is a visible change, but the item was already unusable.

Each setter gets a short javadoc stating what it accepts, so the contract is visible without reading the body. The existing field comments stay accurate, since none of them promised that invalid values are accepted.

A test should pin down both sides of each rule. For acceptance:
- `setFoodPrice(0f)` and `setFoodPrice(12.5f)` succeed and read back unchanged.
- `setStatus(0)`, `setStatus(1)`, `setIsSellOut(0)` and `setIsSellOut(1)` succeed.
- `setFoodStorage(0)` and `setSaleNum(0)` succeed.

For rejection, each of these throws IllegalArgumentException:
- `setFoodPrice` with NaN, positive infinity, negative infinity and -0.01f.
- `setFoodStorage(-1)` and `setSaleNum(-1)`.
- `setStatus(2)` and `setStatus(-1)`.
- `setIsSellOut(2)`.

A rejected call should also leave the previous field value in place, because the throw happens before the assignment. Finally, `setNum` should still accept 0 and values above 3, to guard the cart behaviour.

@@ -64,7 +64,13 @@
 	public int getSaleNum() {
 		return saleNum;
 	}
+	/**
+	 * Sets the sales count. A negative count is rejected.
+	 */
 	public void setSaleNum(int saleNum) {
+		if (saleNum < 0) {
+			throw new IllegalArgumentException("saleNum must not be negative: " + saleNum);
+		}
 		this.saleNum = saleNum;
 	}
 	public int getSchoolId() {
@@ -82,25 +88,53 @@
 	public int getStatus() {
 		return status;
 	}
+	/**
+	 * Sets the shelf status. Only 1 (on shelf) and 0 (off shelf) are accepted.
+	 */
 	public void setStatus(int status) {
+		if (status != 0 && status != 1) {
+			throw new IllegalArgumentException("status must be 0 or 1: " + status);
+		}
 		this.status = status;
 	}
 	public float getFoodPrice() {
 		return foodPrice;
 	}
+	/**
+	 * Sets the price. NaN, infinite and negative prices are rejected, since the
+	 * price is later turned into a BigDecimal and subtracted from cart totals.
+	 */
 	public void setFoodPrice(float foodPrice) {
+		if (Float.isNaN(foodPrice) || Float.isInfinite(foodPrice)) {
+			throw new IllegalArgumentException("foodPrice must be a finite number: " + foodPrice);
+		}
+		if (foodPrice < 0) {
+			throw new IllegalArgumentException("foodPrice must not be negative: " + foodPrice);
+		}
 		this.foodPrice = foodPrice;
 	}
 	public int getFoodStorage() {
 		return foodStorage;
 	}
+	/**
+	 * Sets the stock. A negative stock is rejected; 0 is allowed.
+	 */
 	public void setFoodStorage(int foodStorage) {
+		if (foodStorage < 0) {
+			throw new IllegalArgumentException("foodStorage must not be negative: " + foodStorage);
+		}
 		this.foodStorage = foodStorage;
 	}
 	public int getIsSellOut() {
 		return isSellOut;
 	}
+	/**
+	 * Sets the sold-out flag. Only 1 (not sold out) and 0 (sold out) are accepted.
+	 */
 	public void setIsSellOut(int isSellOut) {
+		if (isSellOut != 0 && isSellOut != 1) {
+			throw new IllegalArgumentException("isSellOut must be 0 or 1: " + isSellOut);
+		}
 		this.isSellOut = isSellOut;
 	}
 	public int getFoodMerchantId() {
